When the app is set to follow the system, the colour-scheme event says only that. Nobody reading the reports can tell whether those users are looking at a light or a dark screen, so the share of dark use is unknown for that whole group. Callers should be able to ask, per call, for the event to also say which appearance the system currently has, using labels distinct from the existing three. If the system states no appearance, the plain system label should still be sent. Callers who do not ask must keep getting exactly today's labels.

The colour-scheme function reads a mode through getDisplayMode and turns it into a label. For MODE_NIGHT_FOLLOW_SYSTEM that label is always ApplicationColorSchemeSystem, whatever the device shows at that moment. The fixed modes do not have this problem, because MODE_NIGHT_NO and MODE_NIGHT_YES name their own appearance. So a group whose appearance cannot be derived from the setting is also the one whose event says nothing about it.

The missing information is already within reach. The function receives a Context, and getSystemIsInDarkMode in the same file already takes the night bits out of the configuration's uiMode. Nothing new has to be collected or passed in by the app. What is missing is a way for the follow-system branch to use those bits and a label that can carry the result.

I do not want to change what the follow-system branch sends by default. The labels are strings that probably end up in saved reports and filters, and splitting ApplicationColorSchemeSystem into two for everybody would make an existing series drop to almost nothing on the day of an update. So the finer answer has to be something a caller asks for. A Boolean parameter with a default of false fits: a call that passes only the context keeps its meaning, and the choice sits at the place that knows whether the reports are ready for it.

An extra parameter with a default is source compatible for Kotlin, but on the JVM it would replace the two-argument method with a longer one. Java code in the program, or anything compiled earlier against this function, would then no longer find it. I put @JvmOverloads on the function so that the form taking only the tracker and the context continues to exist beside the new one. That costs one line and spares me from having to check which language each caller is written in.

Reusing ApplicationColorSchemeDark and ApplicationColorSchemeLight for the new cases would be the smallest solution, and I reject it. It would answer the question of what is on screen, but it would lose the fact that the user follows the system, and the events would mix with those of users who picked a fixed scheme. Two additional labels, ApplicationColorSchemeSystemDark and ApplicationColorSchemeSystemLight, keep both facts. They also begin with the existing system label, so a report that wants the whole group can match on that prefix.

Sending a second event for the appearance is another possibility. I prefer a single event, because anyone counting colour-scheme events would otherwise see the follow-system group twice, and the two halves would have to be joined again later. The header comment describes the scheme as one label sent as an event under fixed category and action strings, and I keep to that shape and only widen the set of labels.

The case that needs care is a configuration whose night bits are undefined. getSystemIsInDarkMode deliberately counts that as light, which is reasonable when a yes or no is required. For the new labels it would be a false statement, since the event would claim a light system that the configuration never reported. Calling that function from the follow-system branch is therefore not enough. I write a separate mapping that returns the light label for UI_MODE_NIGHT_NO, the dark one for UI_MODE_NIGHT_YES, and the plain system label for everything else.

With two functions looking at the same bits, I do not want the masking expression written out twice. I move it into a small private function that returns the masked Int, and getSystemIsInDarkMode takes its currentNightMode from there. Its result is the same for every input, because the expression itself is unchanged and the when that follows still receives the same value. Only the new mapping treats the undefined value differently, and it does so in its own else branch.

Take a context in follow-system mode whose uiMode is 0x21, meaning a normal device with night active. The mask is 0x30, so the night bits are 0x20, which is UI_MODE_NIGHT_YES. The present lines give ApplicationColorSchemeSystem. The new lines give the same when the parameter is left out, and ApplicationColorSchemeSystemDark when it is true. With uiMode 0x11 the bits are 0x10, and the requested label becomes ApplicationColorSchemeSystemLight.

With uiMode 0x01 the night bits are 0, the undefined value. The follow-system label is ApplicationColorSchemeSystem today, and it is ApplicationColorSchemeSystem afterwards with the parameter either way. getSystemIsInDarkMode still answers false for that same configuration. This is the example where the shortcut through the Boolean function would have produced a wrong light label.

The other modes stay out of the request. The comment above the when says that any mode besides follow-system, no and yes is resolved from the current configuration and reports light or dark. Those events already carry an appearance, so they do not have the gap I am closing, and giving them a system label would claim a setting the user did not choose. That comment also lists follow-system among the modes that map directly, which is no longer true once the caller asks for more, so I reword it. The header's mention of three labels gets a sentence about the two further ones.

A test should use a recording tracker and a context with a controlled mode and uiMode. It should pin the follow-system label for night yes, night no and undefined, each with the parameter omitted and with it set to true, so that both the default and the fallback are held. One case each for MODE_NIGHT_NO and MODE_NIGHT_YES with the parameter set to true should show that fixed schemes ignore it, ideally with a uiMode that contradicts the setting. How easily getDisplayMode can be steered from a test still has to be checked, since it probably reads a stored preference.

@@ -4,7 +4,8 @@
  * tracking events when the activity pauses. Each tracking function reads its values from the given
  * Context and forwards them through one or more tracker calls, keeping no state of its own.
  * Colour-scheme reporting turns the current night mode into one of three labels and sends it as an
- * event under fixed category and action strings.
+ * event under fixed category and action strings. On request, an app that follows the system reports
+ * one of two further labels instead, which also say whether the system is currently light or dark.
  */
 package de.selveria.bka.libraries.uicomponents
 
@@ -22,6 +23,10 @@
 private const val APPLICATIONCOLORSCHEMEDARK = "ApplicationColorSchemeDark"
 private const val APPLICATIONCOLORSCHEMELIGHT = "ApplicationColorSchemeLight"
 private const val APPLICATIONCOLORSCHEMESYSTEM = "ApplicationColorSchemeSystem"
+
+// Only sent when the caller asks for the system's appearance, see trackAppColorScheme.
+private const val APPLICATIONCOLORSCHEMESYSTEMDARK = "ApplicationColorSchemeSystemDark"
+private const val APPLICATIONCOLORSCHEMESYSTEMLIGHT = "ApplicationColorSchemeSystemLight"
 
 private const val DIMENSION_1 = 1
 private const val DIMENSION_5 = 5
@@ -76,15 +81,40 @@
     trackEventDimension(DIMENSION_9, applicationContext.getDeviceOrientation())
 }
 
-fun AppTracker.trackAppColorScheme(applicationContext: Context) {
+/**
+ * Track the colour scheme the app is set to.
+ *
+ * When the app follows the system, the label says only that by default. With
+ * [includeSystemAppearance] it also says whether the system is currently light or dark. If the
+ * configuration does not state either, the plain system label is sent.
+ *
+ * A fixed light or dark scheme is reported the same way with or without
+ * [includeSystemAppearance].
+ *
+ * @param applicationContext the context to read the display mode and the configuration from
+ * @param includeSystemAppearance whether to report the system's current appearance when the app
+ * follows the system
+ */
+@JvmOverloads
+fun AppTracker.trackAppColorScheme(
+    applicationContext: Context,
+    includeSystemAppearance: Boolean = false
+) {
     val mode = applicationContext.getDisplayMode()
     // The initial value is only a placeholder, since every branch of the when below assigns a
     // label.
     var colorScheme = APPLICATIONCOLORSCHEMEDARK
-    // Only follow-system, no and yes map directly. Any other mode is resolved from the current
-    // configuration, so it reports light or dark, never system.
+    // No and yes map directly, and so does follow-system unless the caller asks for the system's
+    // appearance. Any other mode is resolved from the current configuration, so it reports light
+    // or dark, never one of the system labels.
     when (mode) {
-        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> colorScheme = APPLICATIONCOLORSCHEMESYSTEM
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+            if (includeSystemAppearance) {
+                colorScheme = getSystemColorScheme(applicationContext)
+            } else {
+                colorScheme = APPLICATIONCOLORSCHEMESYSTEM
+            }
+        }
         AppCompatDelegate.MODE_NIGHT_NO -> colorScheme = APPLICATIONCOLORSCHEMELIGHT
         AppCompatDelegate.MODE_NIGHT_YES -> colorScheme = APPLICATIONCOLORSCHEMEDARK
         else ->  {
@@ -110,8 +140,7 @@
  * Whether the system configuration currently has night mode active.
  */
 private fun getSystemIsInDarkMode(context: Context): Boolean {
-    val currentNightMode: Int =
-        context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val currentNightMode: Int = getCurrentNightMode(context)
     // UI_MODE_NIGHT_UNDEFINED, or any other masked value, falls to the else branch and counts as
     // light.
     return when (currentNightMode) {
@@ -120,3 +149,23 @@
         else -> false
     }
 }
+
+/**
+ * The label for an app that follows the system, including the system's current appearance.
+ */
+private fun getSystemColorScheme(context: Context): String {
+    // Unlike getSystemIsInDarkMode, an undefined night mode does not count as light here. It keeps
+    // the plain system label, so the event never claims an appearance the system did not state.
+    return when (getCurrentNightMode(context)) {
+        Configuration.UI_MODE_NIGHT_NO -> APPLICATIONCOLORSCHEMESYSTEMLIGHT
+        Configuration.UI_MODE_NIGHT_YES -> APPLICATIONCOLORSCHEMESYSTEMDARK
+        else -> APPLICATIONCOLORSCHEMESYSTEM
+    }
+}
+
+/**
+ * The night mode bits of the current configuration, without the other parts of the UI mode.
+ */
+private fun getCurrentNightMode(context: Context): Int {
+    return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+}
